The web page tests leave gaps in what they prove. The bridge's close call is checked only after the same page has already been told to open another one, so a page that finishes too early would go unnoticed. The offline test checks that the retry button is gone at the end, but never that it was offered, and nothing covers a retry pressed while the network is still down. Each bridge call should be proven on its own page, and both the offer and a failed retry covered. No existing check should be lost, and no test should depend on which ran before.

The weakness I want to remove is that two closing assertions in these tests can hold without the action they are meant to verify. One is the check that the page is finishing after the bridge's close, and the other is the check that the retry button is not shown after a successful retry. Both look only at the final state, and neither establishes that the state was different beforehand.

Take the bridge first. Today a single test loads the page, checks the title, URL and JavaScript setting, fetches the bridge, calls jumpPage, inspects the started intent, then calls close and asserts that isFinishing() is true. Suppose jumpPage wrongly finished the current page and close did nothing at all. After jumpPage, isFinishing() would already be true, close would leave it true, and the assertion would pass. With close exercised on a freshly opened page, the sequence is false before the call and true after it, so a close that does nothing gives false at the second check and fails.

I could simply add a check between the two bridge calls that the activity is not finishing. That would pin a further property of jumpPage, namely that it keeps the current page open, and the present test makes no claim about that. I don't want to introduce that expectation by accident. Giving each call its own page avoids the question, and a failure in the title or the loaded URL no longer stops the bridge checks from running.

The offline case has the same shape. It confirms that no WebView exists while there is no network, restores Wi-Fi, presses retry, and finally asserts that common_retry_btn is not shown. If the layout never made the button visible, isShown() would be false from the start and false at the end, and performClick() would still run the listener on the hidden view. The test could therefore pass although a user would have nothing to press. Asserting that the button is shown before Wi-Fi returns makes that input fail immediately, and gives the final check a real transition from true to false.

The other gap is a retry that doesn't help. With the active network still null, pressing the button should leave the user where they were: no WebView, and the button still on offer. A screen that hides the button as soon as it is pressed would strand the user on an empty page, and nothing here would catch it. I want a case that presses once with the network down, runs the queued work, and checks both conditions.

I considered folding that press into the existing offline test, before Wi-Fi is restored. It would be shorter, but it makes the successful retry the second press on the same screen, and any click throttling in the app would then affect a check that is about something else. A separate test with exactly one press keeps both cases clear. The cost is three repeated lines that take the network down, which I find acceptable because they show the precondition at the point of use.

That new case has a consequence for the rest of the class. NetworkMonitor is asked statically, and the true argument probably forces it to look again and remember the answer. The current offline test ends with a connected network in the shadow, whereas the new one ends with none. If the remembered answer outlives a test, a page opened in the next one could start offline for no reason of its own, depending on the order in which the methods run.

So the shared preparation has to do more than set the app context holder. A method run before every test sets the holder and then asks the monitor again, in that order, because the monitor probably reads the context from the holder. Each test then starts from the network state of its own Robolectric application, which has an active connected network unless a test removes it. The offline cases still set null and refresh afterwards, so their starting point stays explicit.

Four of the tests now open the same page without a title, so the intent, the activity setup and the idling of the main looper belong in one small helper. For the existing offline test this means the looper is idled before the missing WebView is asserted, which it isn't today. That only sharpens the check, since a WebView created by posted work would now be seen as well. The bridge lookup is shared in the same way, with the comment about the registered object moving along with it.

The test that passes a title keeps building its own intent, since it is the only one with that extra. Its name has to lose the part about the bridge, and the comment saying both tests set the holder has to go, because neither would be true any longer. The description at the top of the file counts a first and a second test, so it needs rewording too.

What I can't settle from the test alone is how the fragment reacts to a retry without a network, for example whether it shows a loading state for a moment. Idling the looper before the assertions should cover posted work, but this still has to be confirmed by running the case. If it fails, the fragment deserves a look before the expectation is relaxed, because keeping the retry available is the behaviour a user needs. Everything else rests on calls these tests already make, and the only new import is JUnit's Before.

@@ -1,10 +1,10 @@
 /*
  * Opens WebViewActivity with a url extra and checks what it loads, how its script bridge behaves,
  * and how it handles being offline. The first test reads the title bar, the WebView's last loaded
- * URL and its JavaScript setting. It then calls the bridge registered under
- * WebViewFragment.JS_NAME to open another page and to close this one. The second test starts with
- * no active network and expects no WebView, then restores Wi-Fi and uses the retry button to load
- * the same URL.
+ * URL and its JavaScript setting. Two more call the bridge registered under
+ * WebViewFragment.JS_NAME, one to open another page and one to close this one. The offline tests
+ * start with no active network and expect no WebView. One then restores Wi-Fi and uses the retry
+ * button to load the same URL, the other retries while there is still no network.
  */
 package com.dalvavex.video.webview;
 
@@ -27,6 +27,7 @@
 import com.dalvavex.video.AppServerSupport;
 import com.dalvavex.video.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    @Before
+    public void setUp() {
+        // Every test needs the app context holder set before the activity is built.
+        AppContextHolder.setContext(RuntimeEnvironment.getApplication());
+        // The monitor is asked again so that a test which ended offline does not decide how the
+        // next one starts.
+        NetworkMonitor.getNetworkInfo(true);
+    }
+
     @Test
-    public void opensTheUrlWithItsTitleAndTheBridgeReachesTheApp() {
-        // Both tests set the app context holder before the activity is built.
-        AppContextHolder.setContext(RuntimeEnvironment.getApplication());
+    public void opensTheUrlWithItsTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("url", "http://api.video.example/ad/landing/ad1");
         intent.putExtra("title", "学吉他就上弦音课堂");
@@ -58,15 +66,24 @@
         WebView web = AppServerSupport.firstView(activity.findViewById(R.id.fragment_webview), WebView.class);
         assertEquals("http://api.video.example/ad/landing/ad1", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
 
-        // This is the object the fragment registered as its JavaScript interface, as recorded by
-        // Robolectric's WebView shadow.
-        JavascriptInterface bridge = (JavascriptInterface) shadowOf(web).getJavascriptInterface(WebViewFragment.JS_NAME);
+    @Test
+    public void theBridgeOpensAnotherPage() {
+        WebViewActivity activity = openPage();
+        JavascriptInterface bridge = bridgeOf(activity);
         // jumpPage starts a new WebViewActivity and passes the given URL under KEY_URL.
         bridge.jumpPage("http://api.video.example/ad/landing/ad2");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://api.video.example/ad/landing/ad2", next.getStringExtra(WebViewActivity.KEY_URL));
+    }
+
+    @Test
+    public void theBridgeClosesThePage() {
+        WebViewActivity activity = openPage();
+        JavascriptInterface bridge = bridgeOf(activity);
+        assertFalse(activity.isFinishing());
         // close finishes this activity.
         bridge.close();
         assertTrue(activity.isFinishing());
@@ -74,17 +91,16 @@
 
     @Test
     public void offlineThePageOffersARetryThatLoadsItOnceOnline() {
-        AppContextHolder.setContext(RuntimeEnvironment.getApplication());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network set, the monitor is asked again right after, before the activity
         // is built.
         shadowOf(cm).setActiveNetworkInfo(null);
         NetworkMonitor.getNetworkInfo(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("url", "http://api.video.example/ad/landing/ad1");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openPage();
         // While offline, the fragment creates no WebView.
         assertNull(AppServerSupport.firstView(activity.findViewById(R.id.fragment_webview), WebView.class));
+        // The retry button is on offer instead.
+        assertTrue(activity.findViewById(R.id.common_retry_btn).isShown());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -97,4 +113,31 @@
         // After the retry succeeds, the retry button is no longer shown.
         assertFalse(activity.findViewById(R.id.common_retry_btn).isShown());
     }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsOfferingTheRetry() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkMonitor.getNetworkInfo(true);
+        WebViewActivity activity = openPage();
+        activity.findViewById(R.id.common_retry_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppServerSupport.firstView(activity.findViewById(R.id.fragment_webview), WebView.class));
+        assertTrue(activity.findViewById(R.id.common_retry_btn).isShown());
+    }
+
+    private static WebViewActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("url", "http://api.video.example/ad/landing/ad1");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static JavascriptInterface bridgeOf(WebViewActivity activity) {
+        WebView web = AppServerSupport.firstView(activity.findViewById(R.id.fragment_webview), WebView.class);
+        // This is the object the fragment registered as its JavaScript interface, as recorded by
+        // Robolectric's WebView shadow.
+        return (JavascriptInterface) shadowOf(web).getJavascriptInterface(WebViewFragment.JS_NAME);
+    }
 }
